The Users collection hides five built-in accounts (nobody, guest, scmviewer, scmadmin and system), but those names exist only as string literals buried inside the filter chain in findAll. Any other code that needs to know whether an account is one of these hidden system users has to copy the literals and hope they stay in step. We want this class to be the single, public source for which usernames are hidden, and to offer a simple yes/no check for a given username. The Users collection itself must keep returning exactly what it returns today.

Today findAll wraps a UserServiceDelegate in SortAndFilterImpl and chains five filter calls, each with UserField.USERNAME, StringFilterOperator.NOT_EQUALS and a literal: "nobody", "guest", "scmviewer", "scmadmin" and "system". That is the only place the set of hidden accounts is written down. Nothing outside the method can read it, and nothing can ask whether a particular username falls into it. Any screen, lookup or check that wants to treat these accounts the same way has to repeat the literals. The moment one copy changes, the Users list and the other code quietly disagree.

The need comes from the file's own job. This provider is what decides which users count as visible under the "Users" sort-and-filter type, so it is the natural owner of that rule. The fix is to give the rule a public shape here. That means one named constant per hidden account, an unmodifiable list of them in the order the filters apply today, and a static predicate that answers whether a given username is hidden. The header comment and the comment inside findAll both describe the filters in terms of the literal chain, so they have to be brought in line with the new shape.

One idea is to loop over the list in findAll and reassign the result of each filter call. I'm deliberately not doing that. new SortAndFilterImpl(...) is used as a raw type, and the chain only shows that whatever filter returns can itself be filtered. It does not show whether the SortAndFilter interface declares filter, or whether only the implementation does. A loop needs a variable of one declared type on both sides of the assignment, so it could fail to compile depending on that return type. Keeping the explicit chain and swapping each literal for its constant works whatever filter returns, and it leaves the filter order exactly as it is.

For the list I use Collections.unmodifiableList over Arrays.asList, so no caller can add to or drop from the hidden set at runtime and change what every later findAll call would do. Arrays, Collections and List are standard library, so the change needs three java.util imports. They go in their own group before the javax imports.

The predicate accepts null and returns false for it, so callers holding a user that has no name do not have to guard the call. It uses List.contains, which compares with equals, so the match is exact and case-sensitive. Whether StringFilterOperator.NOT_EQUALS ignores case inside SortAndFilterImpl still has to be checked. If it does, a name like "Guest" would be filtered out of findAll while the predicate calls it visible. I document the exact-match behaviour in the method's comment rather than guess at the operator's semantics. A list of five entries makes contains cheap enough that a set is not worth the extra type.

Some examples. isHiddenUsername("guest") returns true and isHiddenUsername("system") returns true. isHiddenUsername("alice") returns false, isHiddenUsername(null) returns false, and isHiddenUsername("Guest") returns false. Before this change none of these calls were possible, and a caller had to compare against its own copy of the literals. For findAll, a session whose users are alice, guest and system yields alice both before and after. The five filters are applied with the same field, the same operator and the same values in the same order, only now read from constants whose values match the old literals one for one.

Nothing else in the class moves. The UserServiceDelegate, its lazy lookup through NewServiceLookupUtil when userService is null, and the way loadNextBatch and count pass the session guid as the single element of the argument array all stay untouched. The class keeps its annotations and its interface, so the container still resolves it as the "Users" provider exactly as before. The new members are static and public, so existing callers are unaffected and new ones can use them without an instance.

A test should pin several things down. HIDDEN_USERNAMES holds exactly the five names in the order nobody, guest, scmviewer, scmadmin, system. An attempt to add to it throws UnsupportedOperationException. isHiddenUsername returns true for each of the five and false for an ordinary name, for null and for a differently cased variant. A test with a stub loader feeding SortAndFilterImpl should confirm that findAll still drops those five accounts and keeps everyone else.

The constants use the file's naming style for static finals in upper case with underscores. Each carries a short javadoc in the same comment style as the rest of the class, and the list constant and the predicate get fuller javadocs that explain the order and the exact-match rule. The existing code's four-space indentation and eight-space continuation lines carry over to the wrapped declarations, and the rebuilt chain keeps its four-space continuation lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the sortable, filterable user collection for the "Users" sort-and-filter type. An inner
  * loader fetches pages and counts from UserService, passing the caller's session guid. findAll
- * wraps that loader in SortAndFilterImpl and chains username filters so that users named nobody,
- * guest, scmviewer, scmadmin and system are left out. When injection leaves userService null, the
+ * wraps that loader in SortAndFilterImpl and chains one username filter per entry of
+ * HIDDEN_USERNAMES, so that the built-in accounts nobody, guest, scmviewer, scmadmin and system are
+ * left out. isHiddenUsername lets other code apply the same rule to a single username. When
+ * injection leaves userService null, the
  * loader looks the service up through NewServiceLookupUtil and stores it on the outer instance, so
  * later loaders reuse it.
  */
@@ -22,6 +24,10 @@
 import com.jalvinex.sf.server.common.util.NewServiceLookupUtil;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
 
@@ -29,21 +35,51 @@
 @SortAndFilterType("Users")
 public class UserSortAndFilterProviderImpl implements SortAndFilterProvider<Field, User> {
 
+    /** Username of the anonymous account. */
+    public static final String NOBODY_USERNAME = "nobody";
+    /** Username of the guest account. */
+    public static final String GUEST_USERNAME = "guest";
+    /** Username of the SCM viewer account. */
+    public static final String SCM_VIEWER_USERNAME = "scmviewer";
+    /** Username of the SCM admin account. */
+    public static final String SCM_ADMIN_USERNAME = "scmadmin";
+    /** Username of the system account. */
+    public static final String SYSTEM_USERNAME = "system";
+
+    /**
+     * Usernames of the built-in accounts that findAll leaves out, in the order their filters are
+     * applied. The list cannot be modified.
+     */
+    public static final List<String> HIDDEN_USERNAMES = Collections.unmodifiableList(Arrays.asList(
+            NOBODY_USERNAME, GUEST_USERNAME, SCM_VIEWER_USERNAME, SCM_ADMIN_USERNAME,
+            SYSTEM_USERNAME));
+
     @Inject
     UserService userService;
 
     @Override
     public SortAndFilter<Field, User> findAll(UserSessionKey sessionKey) {
-        // Each chained NOT_EQUALS filter adds one more excluded username to the collection
-        // returned.
+        // Each chained NOT_EQUALS filter excludes one entry of HIDDEN_USERNAMES, in list order.
+        // Keep this chain and the list in step.
         SortAndFilter<Field, User> users = 
             new SortAndFilterImpl(new UserServiceDelegate(sessionKey.getGuid()))
-            .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "nobody")
-            .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "guest")
-            .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "scmviewer")
-            .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "scmadmin")
-            .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "system");
+            .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, NOBODY_USERNAME)
+            .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, GUEST_USERNAME)
+            .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, SCM_VIEWER_USERNAME)
+            .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, SCM_ADMIN_USERNAME)
+            .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, SYSTEM_USERNAME);
         return users;
+    }
+
+    /**
+     * Tells whether a username belongs to one of the built-in accounts that findAll leaves out.
+     * The comparison is exact and case-sensitive; a null username is not hidden.
+     *
+     * @param username the username to check, may be null
+     * @return true if the username is listed in HIDDEN_USERNAMES
+     */
+    public static boolean isHiddenUsername(String username) {
+        return username != null && HIDDEN_USERNAMES.contains(username);
     }
 
     /**
